The incoming-call screen's header promises that Reject and destroying the screen "must only silence it", but the tests check only the silence. A Reject that quietly joined the meeting, changed the server's record of it, cleared the call notification or popped the rating dialog would still pass. Nothing covers leaving the screen after a Reject either. The accept test also never checks that the rating dialog is absent until the user leaves the meeting. These checks should be tightened so that each path does exactly what the header describes, and no more.

The setUp builds a ringing screen. It signs in a resource, lets a consumer create a meeting, opens InComingCallingActivity from the notification's full-screen intent, tells the sound pool the tone has loaded, and asserts that the phone vibrates. The three tests then take that screen down three paths: Accept, Reject, and destruction. The file's own header sets the bar for each. Accept silences, joins as the resource, clears the notification and later asks for a rating. Reject and destruction only silence.

The gap is in that word "only". rejectSilencesTheRing asserts that vibration stopped and that the screen is not finishing. leavingTheScreenStopsTheRing asserts that vibration stopped. Neither looks at anything else. A Reject handler that also posted a join, or moved the meeting to a new type the way Accept moves it to type id 2, or cancelled the notification, would go unnoticed. So would a rating dialog shown on the wrong path. The accept test has a similar looseness. It waits for the DialogFragmentWithSetter fragment after Leave, but if the dialog were already there before Leave, the wait would succeed at once and prove nothing about "after leaving".

To check "nothing else changed", I need a snapshot of the state as it stands when the screen starts ringing. I take it in setUp, right after the vibration assertion, so every test starts from the same record. Two things are cheap to read and are already used by the accept test. One is the server's record of the meeting, through server.getMeeting(id). The other is the count of notifications, through PubNubSubscriberTest.notifications().size().

For the meeting record I store its toString() rather than the JSON object itself. getMeeting may well hand back a live object that the stub server keeps mutating. A stored reference would then change along with it, and the comparison would pass trivially. A string is a true copy, and comparing two serialisations of the same record is stable. I could have picked out the single field the accept test reads, fldMeetingTypeID. But that assumes the field is already present before Accept, and it would miss changes to any other field. The whole record is both safer and stricter.

The comparison then goes into one instance helper, assertOnlySilenced. It checks that vibration is off, that the meeting record equals the snapshot, and that the notification count equals the snapshot. It is an instance method because it reads the fields set in setUp. Reject and destruction share the same contract, so one helper keeps their two definitions of "only silence" from drifting apart.

The destruction steps now appear in two tests, so they get a small static helper, destroy. It calls finish() and then runs callActivityOnDestroy through the instrumentation. The comment explaining why moves into the helper, because Robolectric's finish() alone does not run onDestroy. I keep the fully qualified InstrumentationRegistry call as the file already writes it rather than adding an import. destroy takes an Activity, like root, so it is not tied to this one screen type.

For Reject, I keep the existing vibration and isFinishing assertions as they are. Then I add a check that no DialogFragmentWithSetter is present, followed by assertOnlySilenced. For destruction, the test calls destroy(screen), keeps its explicit vibration check and adds assertOnlySilenced. I also add a new case: Reject followed by destroying the screen. A handler that stops the ring on Reject but restarts it, or clears the notification, during onDestroy is a realistic ordering bug. This case pins the combined path to the same "only silence" contract.

Here is an example. Suppose setUp sees one notification, the one waitForCall just returned, and a meeting record whose type is whatever the consumer's creation gave it. Suppose a faulty Reject cancels the notification. Under the present lines the reject test clicks Reject, sees no vibration and an open screen, and passes. Under the new lines assertOnlySilenced compares the stored count of 1 with the current count of 0 and fails. Now suppose a faulty Reject posts a join that sets the meeting type to 2, as Accept does. The serialised record no longer matches the snapshot string, and the test fails on that line.

In the accept test I add one check just before the click on Leave: findFragmentByTag("DialogFragmentWithSetter") must still be null. It is written as assertTrue on a null comparison, in line with the lambda the test already hands to waitFor, so no new assertion import is needed. With it, the later waitFor really shows that the dialog arrives after leaving and not before. I do not touch the accept test's existing assertions on the join email, the Id in the body, the type id 2 and the empty notification list.

On edge cases, the snapshot is taken after ringLoaded and the vibration assertion. Anything the screen does while opening, such as marking the call as delivered, is therefore part of the baseline and will not be flagged. Only changes caused by the tested path count. tearDown still calls stopRingtone and removes the listener on the same screen field. After destroy that is harmless, as it already was for the existing destruction test. The new Reject-then-destroy test relies on that same tearDown.

I deliberately leave out an assertion that Reject sends no join request. lastRequest's behaviour when no request with that path was made is probably a null or an exception, and I would have to check which before relying on it. The unchanged meeting record already catches a join that has any effect on the server's record of the meeting. I likewise do not assert that no MeetingActivity opens, because next probably waits or throws rather than reporting absence.

What these tests should now pin down is this. Reject and destruction, alone or one after the other, leave the ring silent, the server's meeting record unchanged, the notification count unchanged and, for Reject, no rating dialog. Accept shows the rating dialog only once the meeting has been left. No existing check is dropped or loosened.

@@ -47,6 +47,12 @@
      * the listener.
      */
     InComingCallingActivity screen;
+    /**
+     * The server's record of the meeting, serialised, and the number of notifications once the
+     * screen rings. Taken in setUp so that tests can check that a path left both untouched.
+     */
+    String meetingWhenRinging;
+    int notificationsWhenRinging;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +65,9 @@
         screen = (InComingCallingActivity) AppDriver.open(shadowOf(PubNubSubscriberTest.waitForCall().fullScreenIntent).getSavedIntent());
         PubNubSubscriberTest.ringLoaded();
         assertTrue(vibrating());
+        // Stored as text so that later changes to the server's record cannot alter the snapshot.
+        meetingWhenRinging = server.getMeeting(id).toString();
+        notificationsWhenRinging = PubNubSubscriberTest.notifications().size();
     }
 
     @After
@@ -74,6 +83,25 @@
      */
     static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Checks that the ring is silent and that nothing else changed since the screen started
+     * ringing: the server's record of the meeting is as it was, and so is the notification count.
+     */
+    void assertOnlySilenced() {
+        assertFalse(vibrating());
+        assertEquals(meetingWhenRinging, server.getMeeting(id).toString());
+        assertEquals(notificationsWhenRinging, PubNubSubscriberTest.notifications().size());
+    }
+
+    /**
+     * Finishes the activity and runs its onDestroy. Under Robolectric, finish() alone does not run
+     * onDestroy, so the destruction goes through the instrumentation.
+     */
+    static void destroy(Activity activity) {
+        activity.finish();
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
     }
 
     @Test
@@ -92,6 +120,8 @@
         // After Accept, the server's record of the meeting holds meeting type id 2.
         assertEquals(2, server.getMeeting(id).getAsJsonObject("fldMeetingTypeID").get("id").getAsInt());
         assertEquals(0, PubNubSubscriberTest.notifications().size());
+        // The rating dialog belongs to the end of the call, so it must not be there before Leave.
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("DialogFragmentWithSetter") == null);
 
         AppDriver.click(root(meeting), "Leave");
         AppDriver.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("DialogFragmentWithSetter") != null);
@@ -103,14 +133,25 @@
         assertFalse(vibrating());
         // Reject silences the ring but leaves the screen open.
         assertFalse(screen.isFinishing());
+        // No call took place, so there is nothing to rate.
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("DialogFragmentWithSetter") == null);
+        // Reject must not change the server's record of the meeting or clear the notification.
+        assertOnlySilenced();
+    }
+
+    @Test
+    public void rejectThenLeavingTheScreenKeepsItSilent() {
+        AppDriver.click(root(screen), "Reject");
+        destroy(screen);
+        // Destroying a rejected screen must neither restart the ring nor touch anything else.
+        assertOnlySilenced();
     }
 
     @Test
     public void leavingTheScreenStopsTheRing() {
-        screen.finish();
-        // Under Robolectric, finish() alone does not run onDestroy, so the test calls it through
-        // the instrumentation to check that destruction stops the ring.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+        destroy(screen);
         assertFalse(vibrating());
+        // Destruction must only silence the ring: the meeting and the notification stay as they were.
+        assertOnlySilenced();
     }
 }
